MediaView can let go of a player through releasePlayer, but it offers no matching way to take one. The PlayerView is private, and the thumbnail is drawn above it, so a playing video would stay covered. Add a public `attachPlayer(player: Player)` that callers can use to start showing a video. The thumbnail should stay up until the video has a picture to show, then make way for it, and come back if playback fails or the player is released. A thumbnail that arrives while the video is on screen must not cover it. Views that never attach a player should behave as they do today.

The class is only half prepared for video. It holds a private playerView and a private playerListener, and releasePlayer removes that listener from playerView.player and then sets the player to null. The header describes setThumbnail and releasePlayer but names no operation that takes a player. The comment on playerListener explains why the removed instance must be this field, yet says nothing about where it is registered. Because both fields are private, a caller has no proper way to supply a player together with this listener, so the attaching half belongs in this class.

The thumbnail is the second part of the problem. The header says the thumbnail layout is inflated after the binding and is therefore drawn above the player. Both setThumbnail and releasePlayer set the thumbnail to VISIBLE, and neither ever hides it. Assigning a player alone would therefore leave the video running underneath an opaque image. The new operation has to decide when the image gives way, not only connect the player.

Hiding the thumbnail as soon as the player is assigned would be the simplest rule, but a player that is still buffering has no picture yet, so the user would see an empty surface where the image had been. Waiting for the playing state has a similar flaw, because that state says nothing about whether a frame has reached the surface. Player.Listener has onRenderedFirstFrame, which reports exactly the event I need. It also gives the right result for media without video: no frame is rendered, so the thumbnail simply stays.

I keep this logic in a second listener inside the view rather than expecting it from PlayerEventListener. That class is defined elsewhere, and what it does with its callbacks would still have to be checked. The thumbnail is private to MediaView, so the view should control its visibility itself. The existing playerListener is still registered by attachPlayer, which finally gives the removal in releasePlayer something to undo.

A single boolean, isFrameShown, records whether video covers the thumbnail's place, and its setter applies the matching visibility. The first frame sets it to true, while a playback error or a release sets it to false. I choose INVISIBLE over GONE for the hidden state, because a GONE child no longer takes part in measuring the FrameLayout, and an ad in a feed should not change its size when the video starts. The initial false is written directly to the backing field, so constructing the view does not touch the thumbnail, and whatever visibility its layout starts with is preserved.

The order of calls in attachPlayer matters. It first calls releasePlayer, so a previous player loses both listeners and the thumbnail is showing before the new player takes over. Otherwise an old player could still report a frame or an error and change the view on behalf of a video that is no longer there. Both listeners are then added before playerView.player is assigned, so they are already registered when the player receives its surface. If the same instance is passed again, the method returns at once. In a list that rebinds its rows, this avoids dropping the surface and flashing the thumbnail over a running video.

The bitmap needs care as well, because it may be loaded separately from the video and arrive later. Suppose a frame is on screen and setThumbnail receives a new bitmap. The present lines call setImageBitmap and then set visibility to VISIBLE, so the image would cover the video. With the new condition isFrameShown is true, so the bitmap is stored and set on the ImageView, but its visibility remains INVISIBLE. A later releasePlayer then reveals that newer bitmap. Without an attached player isFrameShown is false, and the same call still ends in VISIBLE, as it does today.

Failure is the other case worth following through. If a player renders a frame and then reports onPlayerError, isFrameShown goes from true to false and the thumbnail returns instead of a stale or blank surface. Both listeners stay registered after the error. If the owner prepares the same player again, the next first-frame callback hides the thumbnail once more, with no second attachPlayer call needed.

The view does not take over the player's lifecycle. attachPlayer neither prepares nor starts the player, and releasePlayer still only detaches it, despite its name. I also leave the overlay to its callers, since tying it to attachment would make a visible decision that nobody has asked for. For releasePlayer, the order stays the same: the thumbnail becomes visible, the listeners are removed, and then the player is cleared. The comments on the field and in that method need to mention both listeners.

A test with a fake Player should check that the thumbnail is visible after attachPlayer, invisible after onRenderedFirstFrame, and visible again after onPlayerError and after releasePlayer. It should also check that a bitmap set during playback leaves the thumbnail invisible. Attaching a second player must leave neither listener on the first, and attaching the same player twice must register each listener only once.

@@ -2,8 +2,9 @@
  * Stacks a player view and a thumbnail image in one frame, with a fading overlay that carries a
  * play icon. The player shows no controller and uses the fixed-height resize mode. The thumbnail
  * layout is inflated after the binding, so in the FrameLayout it is drawn above the player.
- * setThumbnail shows a bitmap and releasePlayer detaches the player and reveals the thumbnail
- * again.
+ * setThumbnail sets its bitmap. attachPlayer connects a player, and the thumbnail gives way once
+ * the first video frame is rendered. A playback error reveals the thumbnail again, and so does
+ * releasePlayer, which detaches the player.
  */
 package ru.ralratix.feed.advertising.nativeads.media
 
@@ -14,6 +15,8 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.PlayerView
 import bindings.MediaViewBinding
@@ -30,10 +33,32 @@
     private val playerView: PlayerView
     private val thumbnailView: ImageView
     /**
-     * The same instance is removed from the player in releasePlayer, so it must stay this field
-     * rather than a new object.
+     * The same instance is added to the player in attachPlayer and removed in releasePlayer, so it
+     * must stay this field rather than a new object.
      */
     private val playerListener = PlayerEventListener(this, 0)
+    /**
+     * Swaps the thumbnail for the video and back. Media without a video track never renders a
+     * frame, so its thumbnail stays visible.
+     */
+    private val firstFrameListener = object : Player.Listener {
+        override fun onRenderedFirstFrame() {
+            isFrameShown = true
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            isFrameShown = false
+        }
+    }
+    /**
+     * True while the attached player has a frame on screen. The hidden thumbnail is INVISIBLE
+     * rather than GONE, so that it still counts when this frame is measured.
+     */
+    private var isFrameShown = false
+        set(value) {
+            field = value
+            thumbnailView.visibility = if (value) INVISIBLE else VISIBLE
+        }
     var currentThumbnail: Bitmap? = null
 
     init {
@@ -48,6 +73,23 @@
         thumbnailView = findViewById(R.id.adThumbnailImageView)
     }
 
+    /**
+     * Shows the video of [player] in this view, replacing any player attached before. The caller
+     * still prepares, starts and finally releases the player itself.
+     */
+    fun attachPlayer(player: Player) {
+        // Attaching the same player again would only drop its surface and flash the thumbnail.
+        if (playerView.player === player) {
+            return
+        }
+        releasePlayer()
+        // The listeners are added before the player gets its surface, so that they are already
+        // registered when the first frame is rendered.
+        player.addListener(playerListener)
+        player.addListener(firstFrameListener)
+        playerView.player = player
+    }
+
     internal fun setThumbnail(bitmap: Bitmap?) {
         // Passing a bitmap equal to the current one, including null twice in a row, returns before
         // the tag or the view is touched.
@@ -58,15 +100,20 @@
         currentThumbnail = bitmap
         thumbnailView.apply {
             setImageBitmap(bitmap)
-            visibility = VISIBLE
+            // A bitmap that arrives during playback must not cover the video.
+            if (!isFrameShown) {
+                visibility = VISIBLE
+            }
         }
     }
 
     fun releasePlayer() {
-        thumbnailView.visibility = VISIBLE
-        // The listener is removed before the player is cleared, because afterwards
+        // Clearing the flag also makes the thumbnail visible.
+        isFrameShown = false
+        // The listeners are removed before the player is cleared, because afterwards
         // playerView.player is null and the old player could no longer be reached.
         playerView.player?.removeListener(playerListener)
+        playerView.player?.removeListener(firstFrameListener)
         playerView.player = null
     }
 
